Analytics events can only be sent as a bare name today. Every event goes out with no parameters, so the game cannot record details such as which level started or what was bought alongside the event. Callers need a way to attach named string values to an event. The native side should be able to use it easily. Missing, empty or over-long entries must not break the call. The existing single-argument event call and the behaviour before startup must stay exactly as they are.

Right now `trackEvent(String event)` is the only way to report anything. When `mInstance` exists it logs the name and calls `mInstance.logEvent(event, null)`. The second argument is hard-wired to null, so no event can ever carry data. Any detail the game wants to record has to be folded into the event name itself. That multiplies the number of distinct event names and makes them useless for grouping. The SDK already accepts a `Bundle` of parameters in that second slot; the wrapper just never fills it.

The name `notifyStartedFromNative` suggests that most calls come through the native bridge. That tells me what shape the new entry point should take. A `Map` or a `Bundle` is awkward to build from native code. Two parallel `String[]` arrays, one of parameter names and one of values, are easy to pass. So I'll add an overload `trackEvent(String event, String[] paramNames, String[] paramValues)`. It sits next to the existing method and keeps its name, so the existing method stays source compatible. The one-argument version becomes a thin delegate that passes null for both arrays.

That delegation has to preserve today's behaviour precisely. In the current code a started instance logs exactly the event name and sends null as the bundle, and a missing instance logs "Not started at event " plus the name. I'll make the helper that builds the bundle return null when either array is null. The new method then logs just `event` when there are no parameters and passes that null to `logEvent`. For `trackEvent("level_start")` the present lines call `logEvent("level_start", null)` and log "level_start". The new lines do the same, because the helper returns null and the plain `log(event)` branch runs. The not-started branch keeps the same message text. So a call like `trackEvent("early")` before `init`, which the program already makes in its tests, still only logs "Not started at event early".

Inside the helper I go through the pairs and put each one in with `putString`. I considered typing the values, for example putting a long when the string parses as a number. I decided against it. Guessing types from strings would silently change how a value such as "007" is reported. An explicit string contract is easier to reason about. If numeric parameters are needed later, they can have their own entry point.

Bad input needs a policy, and the wrapper's existing style shows the way. `setUserId` does not reject a long id; it cuts it to its first 36 characters and carries on. I'll follow the same approach for parameters. Names are cut to `MAX_PARAM_NAME_LENGTH` (40) and values to `MAX_PARAM_VALUE_LENGTH` (100). A pair whose name is null or empty cannot be a valid key, so it is skipped. A null value is sent as an empty string, so the name is still recorded. Throwing from an analytics wrapper would be the wrong trade: a malformed debug parameter should never crash a game session.

Mismatched array lengths are the other likely mistake from the native side. I'll pair up to the shorter length and drop the extras. In debug builds I'll log a line such as "Parameter count mismatch: 3 names, 2 values" so the problem shows up during development. The `log` helper only prints when `DEBUG` is true, so this prints nothing in production.

If every pair is skipped, the bundle ends up empty. I'll return null in that case instead of an empty bundle. That way an event whose parameters were all invalid behaves exactly like a bare event: same log line, same `logEvent` call with null.

The cutting logic now appears in three places: the user id, parameter names and parameter values. I'll pull it into a small private `truncate(String, int)` and have `setUserId` call `truncate(userId, 36)`. That path behaves as before, an id of 40 characters still becomes its first 36 and a shorter one passes through untouched. The comment above it stays accurate. Having one helper also means the length check reads the same everywhere.

For debug output with parameters I'll log the event name followed by the bundle. A freshly built `Bundle` prints its key/value map, so a developer can see exactly what was sent. This sits behind the same `DEBUG` gate as every other message here.

Other pieces have to change alongside. `android.os.Bundle` needs an import. The two length limits become named constants next to `LOG_TAG`, with a short doc comment. The class header comment describes what the wrapper does, so it should gain a sentence saying events may carry named string parameters, how empty names are handled and that long entries are cut. The header's statements about the flag, about `init` running first and about calls only logging before an instance exists all remain true. None of the flag handling, the shared preferences names or the stored key changes, so saved state from earlier launches reads as before.

Here is a concrete example under the new lines. `trackEvent("purchase", {"item", "", "store"}, {"gem_pack", "x", null})` sends a bundle with item="gem_pack" and store="". The middle pair is skipped because its name is empty. A value of 150 characters for "item" would arrive as its first 100. `trackEvent("purchase", {"item", "count"}, {"gem_pack"})` logs the mismatch and sends only item="gem_pack". Under the present lines none of this is possible, since there is no way to pass parameters at all.

Tests should pin these behaviours down. The one-argument overload must still send null as the bundle. Null arrays must give the same result as the bare call. Empty or null names must be dropped and null values sent as empty strings. Names longer than 40 and values longer than 100 must be cut to exactly those lengths. Mismatched arrays must use only the shared prefix. An all-invalid parameter set must collapse to null. Tests should also check that before `init` the parameterised call only logs and never touches a missing instance.

@@ -4,11 +4,14 @@
  * notifyStartedFromNative sets the flag again for the next launch. Until an instance exists,
  * setUserId and trackEvent only log. The flag is read and written through the context saved by
  * init, so init must run first.
+ * Events may carry named string parameters. Pairs with an empty name are skipped, and names and
+ * values that are too long are cut instead of being rejected.
  */
 package com.sylarix.fishdomdd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,6 +27,11 @@
     private static final boolean DEBUG = Utils.isProductionBuild() == false;
 
     private static final String LOG_TAG = "Firebase";
+    /**
+     * Longest parameter name and value passed on to analytics; longer ones are cut.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static Context mCtx;
 
     public static void init(Context ctx) {
@@ -44,9 +52,7 @@
         if (mInstance != null) {
             log("setUserId " + userId);
             // User ids longer than 36 characters are cut to their first 36.
-            if (userId.length() > 36) {
-                userId = userId.substring(0, 36);
-            }
+            userId = truncate(userId, 36);
             mInstance.setUserId(userId);
         } else {
             log("Not started at setUserId");
@@ -54,12 +60,31 @@
     }
 
     public static void trackEvent(String event) {
+        trackEvent(event, null, null);
+    }
+
+    /**
+     * Tracks an event with string parameters given as parallel arrays of names and values, which
+     * is the shape the native side can pass most easily. Either array may be null for an event
+     * without parameters. Pairs whose name is null or empty are skipped, a null value is sent as
+     * an empty string, and names and values that are too long are cut.
+     */
+    public static void trackEvent(String event, String[] paramNames, String[] paramValues) {
         if (mInstance != null) {
-            log(event);
-            mInstance.logEvent(event, null);
+            Bundle params = buildParams(paramNames, paramValues);
+            if (params != null) {
+                log(event + " " + params);
+            } else {
+                log(event);
+            }
+            mInstance.logEvent(event, params);
         } else {
             log("Not started at event " + event);
         }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     private static void log(String msg) {
@@ -103,4 +128,30 @@
         }
 
     }
+
+    private static Bundle buildParams(String[] paramNames, String[] paramValues)
+    {
+        if (paramNames == null || paramValues == null)
+        {
+            return null;
+        }
+        if (paramNames.length != paramValues.length)
+        {
+            log("Parameter count mismatch: " + paramNames.length + " names, " + paramValues.length + " values");
+        }
+        int count = Math.min(paramNames.length, paramValues.length);
+        Bundle params = new Bundle();
+        for (int i = 0; i < count; i++)
+        {
+            String name = paramNames[i];
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+            String value = paramValues[i] != null ? paramValues[i] : "";
+            params.putString(truncate(name, MAX_PARAM_NAME_LENGTH), truncate(value, MAX_PARAM_VALUE_LENGTH));
+        }
+        // An event whose parameters were all skipped is sent like one without parameters.
+        return params.isEmpty() ? null : params;
+    }
 }
